When an ERROR event arrives while the user is in no room, the toast still says they are queuing for the mic, or that they are muted. Neither makes sense outside a room. The message should say the user is not in a room; the wording inside a room stays unchanged.

The ERROR handler clears the Speacking flag, plays the error sound and then picks its toast from a single test: whether GlobalViewModel.jy_list contains GlobalFun.phone. If it does, the text is "您已被禁言...", and in every other case it is "排麦中...". Nothing in that choice asks whether the user is in a room at all, so the fallback text promises a queue position even when there is no room to queue in. An ERROR can probably still arrive just after someone has left, for instance as a late answer to a press on the talk key.

I want the text to follow the room state first and the muted state second. The order matters because jy_list may still hold the phone number from the room the user was in, and a mute notice is no more useful there than the queue notice. A null GlobalViewModel.currentRoomid is the sign I rely on for being outside a room. I considered suppressing the toast in that case, but the error sound plays anyway, and a sound without an explanation is more confusing than a short message. With three outcomes, an inline if inside the Toast call becomes hard to read, so a small private function that returns the text is clearer.

Take currentRoomid null and a phone that is not in jy_list: today the toast reads "排麦中...", and afterwards it reads "您不在房间内...". With currentRoomid null and the phone in jy_list, today's "您已被禁言..." also becomes "您不在房间内...". With currentRoomid "12", both existing texts appear exactly as before.

The sound, the Speacking flag and the 50 ms window guarded by isExecuting stay as they are. The comment above the handler describes only two texts, so it has to change too. It still has to be checked that currentRoomid is set by the time a user inside a room can press to talk. A test should pin down all four combinations of room and mute state, especially the muted user without a room.

@@ -286,6 +286,19 @@
     }
 
 
+    /**
+     * ERROR事件的提示文案：不在房间内、已被禁言、排麦中
+     */
+    private fun micErrorTip(): String {
+        // The room check comes first: being muted or queued only means something inside a room,
+        // and jy_list may still hold entries from the last one.
+        return when {
+            GlobalViewModel.currentRoomid == null -> "您不在房间内..."
+            GlobalViewModel.jy_list.contains(GlobalFun.phone) -> "您已被禁言..."
+            else -> "排麦中..."
+        }
+    }
+
     // 防抖定时器
     private val debounceTimers = mutableMapOf<String, Timer>()
 
@@ -307,14 +320,14 @@
         // 松开：结束录音状态；上麦成功：开始录音
         eventMap["Touch_UP"] = { audioRecordClient?.recorderEnd() }
         eventMap["Touch_DOWN"] = { LiveEventBus.get<String>("startVoice").post("") }
-        // The payload is ignored; the toast says the user is muted when their phone is in jy_list,
-        // and otherwise says they are queued for the mic.
+        // The payload is ignored; micErrorTip picks the toast text: not in a room, muted, or
+        // queued for the mic.
         eventMap["ERROR"] = { s: String ->
             Sputils.put("Speacking", false)
             soundPool?.playError()
             if(!isExecuting){
                 isExecuting = true
-                GlobalFun.Toast(if(GlobalViewModel.jy_list.contains(GlobalFun.phone)) "您已被禁言..." else "排麦中...")
+                GlobalFun.Toast(micErrorTip())
                 Handler().postDelayed(Runnable { isExecuting = false }, 50)
             }
         }
